The raw response reader in the web server tests understands only bodies announced by a content length. When a reply arrives in chunks, it returns an empty body and leaves the chunks on the socket, so the next reply read from that connection is garbage. It should return the joined body of a chunked reply and leave the stream at the start of the next one, and fail on a broken chunk. The echo servlet always declares its length, so it should also be able to answer without one when a query parameter asks for that. Existing replies must read as before.

readResponse gathers header lines up to the empty line, and the only header it acts on is content-length. The variable length starts at 0 and changes only when that header appears, and the body is then whatever read( input, length ) returns. A reply that frames its body any other way is therefore reported as having no body at all, without a complaint.

For a chunked reply the empty body is the smaller half of the trouble. The chunk sizes and data are still on the stream, and ContextsTest reads more than one response from the same input, so a connection that stays open is a normal case for this helper. The following call would take the first chunk size for a status line, and a test would fail far from the cause.

Take a reply of status line HTTP/1.1 200 OK, the header Transfer-Encoding: chunked, an empty line, then the lines 5, hello, 6, " world" with its leading space, 0 and an empty line. Today the result is the two head lines, an empty line and nothing after it. A second call then returns 5, hello, 6, " world" and 0 as if they were headers. With the new lines the first call returns the same head followed by hello world, and the second call starts at the next real status line. A reply with Content-Length: 11 and hello world gives the same text both ways, because chunked stays false and the old read( input, length ) still runs.

I considered reading to the end of the stream whenever no content length is given. That would cope with a server that closes after the body, but on a connection kept open it would wait for bytes that never come, and it would also swallow any later response. It would change what a reply with neither header gives today, too. Chunked framing says exactly where the body ends, so I act only on that header and leave length at 0 for a reply with neither.

Another way would be to hand these cases to HttpURLConnection, which undoes chunking by itself. That hides the framing and the reuse of the connection, which are the reasons to have a raw reader, so the decoding belongs next to readResponse. I return the joined body and not the raw chunks, because where a server splits its output is its own affair and a test that depended on it would be brittle. The head still shows the transfer-encoding line, so a test can assert that the reply was chunked.

The header check ignores case, as the content-length check does, and looks at whether the value ends in chunked, since that coding comes last when several are named. If a reply carries both headers, the chunks decide, because their sizes describe what is really on the wire. Sizes are hexadecimal, so a line saying 1a means 26 bytes, and anything after a semicolon is an extension and is dropped before parsing. A size that is not a hex number ends in a NumberFormatException, just as a malformed content length already does.

A broken chunk should not pass for a short body. If the stream ends before the announced bytes have arrived, or if something other than a line end follows them, readChunks throws an IOException giving the size and the body so far. After the chunk of size 0 it also consumes any trailer lines up to the empty line. Without that step even a plain chunked reply would leave its final empty line behind, and the next call would see an empty head.

One limit remains: the reader does not know which request it answers. A reply to a HEAD request that names chunked but sends no chunks would make it look for a size that is not there. The content-length path has the same weakness, as it would wait for a body that never comes, so I do not try to solve it here.

Reading chunks is of little use if nothing in the tests produces a reply of unknown length, and EchoServlet always calls setContentLength. I let ?unsized=x skip that call and flush the response before the body is written. Skipping alone might not be enough, since a server may buffer a short body and fill in the length itself; once the headers are out it cannot. Whether the server then chunks for an HTTP/1.1 client is probably so but still has to be checked. Requests without the parameter keep their content length.

A test should pin the two-chunk example from a byte array, with a second response behind it to prove the stream position, and add a case with an extension and a trailer and a case cut off inside a chunk. One more should send /x?unsized=1 twice over a single socket and compare both bodies with the sized answer. The comments that tie the body to a content length alone stop being true, so they change along with the code.

@@ -2,7 +2,8 @@
  * helpers shared by the web server tests: write lays down files in ISO-8859-1, creating parent
  * folders, open builds a connection to the server's actual port that does not follow redirects and
  * waits at most 5 s for a read, body and get read the reply or error body, and readResponse parses
- * one raw HTTP response off a socket. EchoServlet replies with what the request looked like to it
+ * one raw HTTP response off a socket, its body sized by a content length or sent in chunks.
+ * EchoServlet replies with what the request looked like to it, with or without a content length,
  * and counts its destroy calls in destroyed.
  */
 package electric.webserver;
@@ -33,7 +34,10 @@
 	 */
 	public static int destroyed;
 
-	/** answers "name|servletPath|pathInfo|remoteAddr|application"; ?throw=x throws */
+	/**
+	 * answers "name|servletPath|pathInfo|remoteAddr|application"; ?throw=x throws, ?unsized=x
+	 * answers the same without a content length
+	 */
 	public static class EchoServlet extends HttpServlet
 	{
 		protected void service( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
@@ -43,12 +47,22 @@
 				throw new ServletException( request.getParameter( "throw" ) );
 			}
 
-			// a null pathInfo prints as null; the length is set from these bytes so readResponse
-			// can read exactly the body.
+			// a null pathInfo prints as null.
 			byte[] body = ( getServletName() + "|" + request.getServletPath() + "|" + request.getPathInfo() + "|"
 				+ request.getRemoteAddr() + "|" + Applications.getCurrentApplication().getName() ).getBytes();
 			response.setContentType( "text/plain" );
-			response.setContentLength( body.length );
+
+			if( request.getParameter( "unsized" ) == null )
+			{
+				// the length is set from these bytes so readResponse can read exactly the body.
+				response.setContentLength( body.length );
+			}
+			else
+			{
+				// the headers go out before the body, so the server cannot fill in the length.
+				response.flushBuffer();
+			}
+
 			response.getOutputStream().write( body );
 		}
 
@@ -94,15 +108,17 @@
 	}
 
 	/**
-	 * @return the status line, headers and body of one response whose length is given
+	 * @return the status line, headers and body of one response whose length is given or whose
+	 * body is chunked; the chunks are joined
 	 */
 	public static String readResponse( InputStream input ) throws IOException
 	{
 		StringBuffer head = new StringBuffer();
 		int length = 0;
-
-		// header lines are gathered until the empty line that ends them; if no content-length
-		// header comes, length stays 0 and no body is read.
+		boolean chunked = false;
+
+		// header lines are gathered until the empty line that ends them; if neither a
+		// content-length nor a chunked transfer-encoding comes, length stays 0 and no body is read.
 		for( String line = readLine( input ); line.length() > 0; line = readLine( input ) )
 		{
 			head.append( line ).append( '\n' );
@@ -112,9 +128,47 @@
 				// 15 is the length of content-length:, so what remains is the number.
 				length = Integer.parseInt( line.substring( 15 ).trim() );
 			}
-		}
-
-		return head + "\n" + read( input, length );
+			else if( line.toLowerCase().startsWith( "transfer-encoding:" ) )
+			{
+				// chunked is the last coding when several are named.
+				chunked = line.toLowerCase().trim().endsWith( "chunked" );
+			}
+		}
+
+		// chunks carry their own sizes, so they win over a content-length.
+		return head + "\n" + ( chunked ? readChunks( input ) : read( input, length ) );
+	}
+
+	private static String readChunks( InputStream input ) throws IOException
+	{
+		StringBuffer body = new StringBuffer();
+
+		// a chunk is a line with its size, that many bytes and a line end; size 0 ends the body.
+		for( int size = readChunkSize( input ); size > 0; size = readChunkSize( input ) )
+		{
+			String chunk = read( input, size );
+
+			// ISO-8859-1 gives one character per byte, so a shorter text means the stream ended.
+			if( chunk.length() < size || readLine( input ).length() > 0 )
+			{
+				throw new IOException( "bad chunk of size " + size + " after " + body );
+			}
+
+			body.append( chunk );
+		}
+
+		while( readLine( input ).length() > 0 )
+		{
+			// trailers are skipped up to the empty line, where the next response starts.
+		}
+
+		return body.toString();
+	}
+
+	private static int readChunkSize( InputStream input ) throws IOException
+	{
+		// the size is in hex; what follows a semicolon is an extension.
+		return Integer.parseInt( readLine( input ).split( ";", 2 )[ 0 ].trim(), 16 );
 	}
 
 	private static String readLine( InputStream input ) throws IOException
